A restart block made for PartyItemCard with no customer does not restart the card. When it runs, it takes the path for PartyListContent and hands the card's arguments to that screen. This normally ends in a ClassCastException, and with other arguments it could show the party list where a card belongs. A block should always restart the screen it was created for, whatever values its arguments hold. Blocks for ReportsScreen, for PartyListContent and for cards that have a customer must behave as they do now, and existing callers must compile unchanged.

The class serves three screens under one name, and at restart time it has to know which of them it stands for. Today nothing records that. The method k works it out from the stored data: a non-null party array means one of the two party screens, and party[1] instanceof app.customer.model.Customer means the card rather than the list. The first test is sound, because only the ReportsScreen constructor stores null there. The second is not, because it asks about the value of an argument when the question is which constructor was used.

The gap is a null customer. An instanceof test on null is false, so a block built by the PartyItemCard constructor with customer set to null falls into the else branch, which calls PartyListContent. The two arrays have the same length but not the same layout. Slot 2 holds onClick, a Ka.a_2, for the card, and onResetLidValues, a Ka.k_2, for the list.

Take a card block with a modifier, a null customer, an ordinary onClick and changed equal to 0. Under the present lines party[1] is null, the else branch is chosen, the cast of party[1] to Ka.a_2 passes because null casts to anything, and the cast of party[2] to Ka.k_2 throws ClassCastException, unless that object happens to implement both interfaces. If it does, or if onClick is null as well, the failure moves on to slot 4, where onDuplicate is cast to Ka.a_2. If every cast gets through, PartyListContent is called in the card's place, which is worse than the exception because nothing points at the cause. Under the new lines the same block carries PARTY_ITEM_CARD, so k calls PartyItemCard with the null customer in its own position.

Whether PartyItemCard copes with a null customer is decided in that method, and I still have to check it. Either way the restart should give it the arguments the block was built with. If it does reject null, the error will then come from the card and name the real problem, not from a cast that belongs to another screen.

The fix is to let each constructor state its screen. I add a kind field with three constants, and k switches on it. The smaller option would be to widen the test to something like party[1] == null || party[1] instanceof Customer, but that only moves the fault: a list block with a null onAddParty would then be taken for a card. Testing a different slot has the same flaw. No check on the arguments can separate the two when they may be null, while the constructor always knows.

The PartyItemCard constructor already takes an int named kind, and its comment gives the value 1, yet the argument is never read. I know PartyScreens2 passes 1 there. I could store whatever arrives, but that constructor only ever builds the card's array, so any other number would send the card's arguments to the wrong screen again. It therefore records PARTY_ITEM_CARD itself, and I give that constant the value 1 so that it agrees with the comment. The parameter stays in the signature, so the call compiles as before.

The private constructor gains the kind as an int just before the array. That gives it ten parameters, so the calls with seven leading nulls cannot be confused with a public constructor. The ReportsScreen constructor assigns its fields directly and only needs one further assignment. The field is final, so the compiler rejects any constructor that forgets to set it.

In k the flags come from x0.b_2.C(changed | 1) in all three cases today, so I compute them once ahead of the switch. The argument order of each call stays as it is, and kotlin.Unit.INSTANCE is still returned on every path. ReportsScreen sits under default, which is where a block without party arguments ends up now. A card block with a real Customer reaches PartyItemCard both before and after, and a list block with changed equal to 0 still reaches PartyListContent with C(1).

A test should pin the choice of screen to the constructor: a card block with a null customer must reach PartyItemCard, and a list block with a null onAddParty must still reach PartyListContent. Beside those, one card block with a customer and one ReportsScreen block would guard the ordinary paths. The screens are static calls, so such a test probably needs a composer that can tell which one was entered.

@@ -6,6 +6,11 @@
  * same call with the pass's arguments.
  */
 public final class J_2 implements Ka.n_2 {
+    /** The screens a block can restart; the value for PartyItemCard is the one its callers pass. */
+    private static final int REPORTS_SCREEN = 0;
+    private static final int PARTY_ITEM_CARD = 1;
+    private static final int PARTY_LIST_CONTENT = 2;
+
     private final Ka.a_2 onBack;
     private final Ka.a_2 onValidate;
     private final Ka.a_2 onBalances;
@@ -14,6 +19,8 @@
     private final Ka.a_2 onCollectionGap;
     private final Ka.a_2 onReceivables;
     private final int changed;
+    /** Which screen this block restarts, set by the constructor and never read off the arguments. */
+    private final int kind;
     /** The party screens' arguments (modifier first); null for ReportsScreen. */
     private final Object[] party;
 
@@ -27,26 +34,27 @@
         this.onCollectionGap = onCollectionGap;
         this.onReceivables = onReceivables;
         this.changed = changed;
+        this.kind = REPORTS_SCREEN;
         this.party = null;
     }
 
     /** PartyScreens2.PartyItemCard's block (kind 1). */
     public J_2(J0.r_2 modifier, app.customer.model.Customer customer, Ka.a_2 onClick, Ka.k_2 onEdit,
             Ka.k_2 onDuplicate, Ka.k_2 onDeleted, Ka.a_2 onBeforeDuplicate, int changed, int kind) {
-        this(null, null, null, null, null, null, null, changed,
+        this(null, null, null, null, null, null, null, changed, PARTY_ITEM_CARD,
                 new Object[] {modifier, customer, onClick, onEdit, onDuplicate, onDeleted, onBeforeDuplicate});
     }
 
     /** PartyScreens2.PartyListContent's block. */
     public J_2(J0.r_2 modifier, Ka.a_2 onAddParty, Ka.k_2 onResetLidValues, Ka.k_2 onFetchCustomers,
             Ka.a_2 onOpenAnalytics, Ka.a_2 onAudit, Ka.a_2 onLogout, int changed) {
-        this(null, null, null, null, null, null, null, changed,
+        this(null, null, null, null, null, null, null, changed, PARTY_LIST_CONTENT,
                 new Object[] {modifier, onAddParty, onResetLidValues, onFetchCustomers, onOpenAnalytics, onAudit,
                         onLogout});
     }
 
     private J_2(Ka.a_2 onBack, Ka.a_2 onValidate, Ka.a_2 onBalances, Ka.a_2 onAging, Ka.a_2 onPayable,
-            Ka.a_2 onCollectionGap, Ka.a_2 onReceivables, int changed, Object[] party) {
+            Ka.a_2 onCollectionGap, Ka.a_2 onReceivables, int changed, int kind, Object[] party) {
         this.onBack = onBack;
         this.onValidate = onValidate;
         this.onBalances = onBalances;
@@ -55,26 +63,29 @@
         this.onCollectionGap = onCollectionGap;
         this.onReceivables = onReceivables;
         this.changed = changed;
+        this.kind = kind;
         this.party = party;
     }
 
     @Override
     public Object k(Object composer, Object ignored) {
-        if (party != null) {
-            int flags = x0.b_2.C(changed | 1);
-            if (party[1] instanceof app.customer.model.Customer) {
+        int flags = x0.b_2.C(changed | 1);
+        switch (kind) {
+            case PARTY_ITEM_CARD:
                 app.util3.PartyScreens2.PartyItemCard((J0.r_2) party[0], (app.customer.model.Customer) party[1],
                         (Ka.a_2) party[2], (Ka.k_2) party[3], (Ka.k_2) party[4], (Ka.k_2) party[5], (Ka.a_2) party[6],
                         (x0.n_2) composer, flags);
-            } else {
+                break;
+            case PARTY_LIST_CONTENT:
                 app.util3.PartyScreens2.PartyListContent((J0.r_2) party[0], (Ka.a_2) party[1], (Ka.k_2) party[2],
                         (Ka.k_2) party[3], (Ka.a_2) party[4], (Ka.a_2) party[5], (Ka.a_2) party[6], (x0.n_2) composer,
                         flags);
-            }
-            return kotlin.Unit.INSTANCE;
+                break;
+            default:
+                app.ui3.ReportScreens.ReportsScreen(onBack, onValidate, onBalances, onAging, onPayable,
+                        onCollectionGap, onReceivables, (x0.n_2) composer, flags);
+                break;
         }
-        app.ui3.ReportScreens.ReportsScreen(onBack, onValidate, onBalances, onAging, onPayable, onCollectionGap,
-                onReceivables, (x0.n_2) composer, x0.b_2.C(changed | 1));
         return kotlin.Unit.INSTANCE;
     }
 }
